The float-bottom portrait banner's download control decides a lot on each click. It may open the interaction, open the app directly, fail to open it and show a message, cancel a running download, start one, or submit a download event. None of that is reported back. The banner and anything hosting it cannot tell which path a click took, for example to update its own UI or count cancels. Please add an optional way to be told how each click was handled, with the ad info. Behaviour must stay the same when nobody asks.

The onClick method of this listener has three distinct endings. It always reports the click first through ViewRecycler.dispatch. If the interaction type is not 1, it opens the interaction in the activity and returns. If the key derived from the banner's ad info passes PermissionChecker.isAvailable, it tries ConnectionUtils.open, shows a message only when that returns false, and returns. Otherwise it reads the banner presenter's state and builds a cancel, start or event task, then hands exactly one task to PresenterBinder.submit. Every one of these endings is a void return. Nothing outside the method learns which branch ran.

That is the gap. The banner that installs this listener knows only that a click happened. It does not know whether the click cancelled a download, started one, merely fired an event, or bounced off a failed open. To react, it would have to copy the whole decision chain: the interaction type check, the availability check, the presenter state comparison against ContextHelper.runningState and ActivityHelper.pendingState, and the AdConstants.isPresent lookup. Any copy could drift from what the listener actually did. The listener is the one place that knows the answer at the moment it acts, so it should be the one to report it.

I want a small, optional callback. I add a nested enum naming the six outcomes the method can reach. These are INTERACTION_OPENED, APP_OPENED, APP_OPEN_FAILED, CANCEL_SUBMITTED, START_SUBMITTED and EVENT_SUBMITTED. I also add a nested listener interface whose single method receives the ad info together with one of those outcomes. The listener holds one optional field for it, set through a package-level setter, and a private helper calls it only when the field is non-null. When no listener is set, the helper does nothing, so every existing path behaves exactly as today.

I keep the constructor untouched on purpose. The banner builds this listener with four arguments and passes it straight to PermissionChecker.setOnClick. A fifth constructor parameter would force that call site to change, or would need a second constructor. A setter leaves the construction working as it is, and a host that wants outcomes opts in after building the listener. The setter and the class both stay package-level, which matches how the banner in the same package already uses it. The enum and interface are public members of that package-level class, so only the same package can actually reach them anyway.

I considered passing a boolean-only callback or a couple of separate methods, such as one for download tasks and one for opens. An enum is better here. The method really has six endings, and a single method with an enum lets a host switch on the outcome and ignore the ones it does not care about. It also leaves room for a further ending later without changing the interface signature. Int constants would work too, but an enum keeps the values closed and readable where they are used.

The ad info passed to the callback is the listener's own info field. I read it through this.info directly rather than through infoOf. The static accessors return null whenever their guard value is out of range, and I do not want the callback's argument to depend on that. Inside onClick there is also a local InteractionInfo named info that shadows the field. Putting the call in a separate private helper avoids any confusion over which info is meant.

Placement of each report matters. In the interaction branch, the report goes after ActivityFlags.openInteraction and before the return. The existing comment stays true: types other than 1 end there and submit no presenter task. In the open branch, I store the result of ConnectionUtils.open in a boolean, keep the message call exactly as it is under the same negated condition, and then report APP_OPENED or APP_OPEN_FAILED. The encoded message table and its decode call stay character for character as they are. The comment that the message is shown only when open returns false still holds.

In the presenter branch, each of the three arms already assigns presenter and action. I add a third local, outcome, assigned in the same arm, so the value reported is tied to the task actually built. The report comes after PresenterBinder.submit. By the time a host hears CANCEL_SUBMITTED or START_SUBMITTED, the task has already been handed over. The comment saying that one submit covers all three choices stays accurate, because there is still exactly one submit call. The compiler also ensures outcome is definitely assigned, since all three arms assign it.

Take a click whose interaction info has type 2, with a listener set. Today, dispatch runs, openInteraction runs with the activity and that info, and the method returns. Under the new lines, the same two calls run in the same order, and then the listener receives the listener's AdInfo with INTERACTION_OPENED. Without a listener, nothing differs at all.

Now take a type 1 click where the key is not available and the banner presenter's state equals ContextHelper.runningState(). Today, AdConstants.prepare runs on the banner, a DownloadCancelTask is built for the banner's presenter, and it is submitted. Under the new lines, that is unchanged, and after the submit the listener hears CANCEL_SUBMITTED. If instead the key is available and ConnectionUtils.open returns false, the message is shown as before, and the listener then hears APP_OPEN_FAILED, followed by the return.

There are a few edge cases. Setting the listener to null clears it, and the helper copies the field into a local before the null check so the value used is the one it checked. Only one listener is kept, and a second call replaces the first; I document that on the setter. I do not wrap the callback in a try block. The file has no error handling of its own anywhere in onClick, and swallowing a host's exception would hide bugs. Because every report comes after the branch's real work, a throwing listener cannot stop a task from being submitted or a message from being shown.

I leave the dispatch at the top of onClick alone. It happens for every click regardless of outcome, so it is not an outcome, and the new callback does not replace or duplicate it. The static accessors and their guards are also untouched. The new code calls none of them except through the existing onClick expressions it keeps.

Beyond the new members, the class header comment needs one added sentence saying an optional listener hears how each click was handled. Otherwise that summary would no longer describe everything the class does. The constructor's javadoc about the two presenters stays accurate, and so do the comments inside onClick.

A test should pin down several things. First, with no listener set, each branch makes exactly the calls it makes today. Second, each of the six outcomes is reported exactly once for the branch that produces it: type not 1, open succeeding, open failing, running or pending state, isPresent true, and the remaining event case. Third, the report for the three presenter outcomes comes after the submit. Fourth, the AdInfo handed over is the one given to the constructor. Finally, a pending state should report CANCEL_SUBMITTED just like a running state, since both go through the same arm.

@@ -4,7 +4,8 @@
  * interaction in the activity. For type 1, a key derived from the banner's ad info that passes the
  * availability check is opened directly, with a decoded message shown if opening fails. Otherwise
  * the state of the banner's presenter picks a cancel, start or event task to submit. The static
- * accessors return their value only while each guard value is in range, else null.
+ * accessors return their value only while each guard value is in range, else null. An optional
+ * listener can be set to hear how each click was handled once its work is done.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -49,6 +50,35 @@
     final DownloadPresenter presenter;
 
     /**
+     * How a click on the download control was handled, reported to a ClickOutcomeListener once
+     * the click's work is done.
+     */
+    public enum ClickOutcome {
+        /** The interaction type was not 1 and the interaction was opened in the activity. */
+        INTERACTION_OPENED,
+        /** The key from the banner's ad info was available and opening it succeeded. */
+        APP_OPENED,
+        /** The key from the banner's ad info was available but opening it failed. */
+        APP_OPEN_FAILED,
+        /** A cancel task was submitted to the banner's presenter for a running or pending download. */
+        CANCEL_SUBMITTED,
+        /** A start task was submitted to this listener's presenter. */
+        START_SUBMITTED,
+        /** An event task was submitted to this listener's presenter. */
+        EVENT_SUBMITTED
+    }
+
+    /**
+     * Receives the outcome of each click, together with the ad info this listener was built with.
+     */
+    public interface ClickOutcomeListener {
+        void onClickHandled(AdInfo info, ClickOutcome outcome);
+    }
+
+    // Optional; while null, clicks are handled exactly as before and nobody is told the outcome.
+    private ClickOutcomeListener outcomeListener;
+
+    /**
      * Two presenters are in play: this field, used for start and event tasks, and the banner's own
      * presenter, reached through viewPresenterOf and used for the state read and the cancel task.
      */
@@ -59,6 +89,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener told how each later click was handled, or clears it when passed null.
+     * Only one listener is kept; setting another replaces it.
+     */
+    void setClickOutcomeListener(ClickOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public static short[] encodedDataOf() {
         if (AdInfoAccessor.guardValue() <= 0) {
             return ENCODED_DATA;
@@ -122,6 +160,7 @@
         // Any type other than 1 ends here, so no presenter task is submitted for it.
         if (ClickUtils.interactionTypeOf(info) != 1) {
             ActivityFlags.openInteraction(FloatBottomPortraitBannerDownloadClickListener.activityOf(this), info);
+            notifyOutcome(ClickOutcome.INTERACTION_OPENED);
             return;
         }
 
@@ -129,12 +168,14 @@
         // opening that key and returns without touching any presenter.
         if (PermissionChecker.isAvailable(FloatBottomPortraitBannerDownloadClickListener.activityOf(this),
                 ConnectionUtils.keyOf(AdInfoConverter.convert(FloatBottomPortraitBannerDownloadClickListener.viewInfoOf(FloatBottomPortraitBannerDownloadClickListener.viewOf(this)))))) {
-            if (!ConnectionUtils.open(FloatBottomPortraitBannerDownloadClickListener.activityOf(this),
-                    ConnectionUtils.keyOf(AdInfoConverter.convert(FloatBottomPortraitBannerDownloadClickListener.viewInfoOf(FloatBottomPortraitBannerDownloadClickListener.viewOf(this)))))) {
+            boolean opened = ConnectionUtils.open(FloatBottomPortraitBannerDownloadClickListener.activityOf(this),
+                    ConnectionUtils.keyOf(AdInfoConverter.convert(FloatBottomPortraitBannerDownloadClickListener.viewInfoOf(FloatBottomPortraitBannerDownloadClickListener.viewOf(this)))));
+            if (!opened) {
                 // Shown only when open returns false; the message is built from all 21 entries of
                 // ENCODED_DATA with key 1677.
                 BreakpointHelper.showMessage(StringAppender.decode(FloatBottomPortraitBannerDownloadClickListener.encodedDataOf(), 0, 21, 1677));
             }
+            notifyOutcome(opened ? ClickOutcome.APP_OPENED : ClickOutcome.APP_OPEN_FAILED);
             return;
         }
 
@@ -144,20 +185,37 @@
 
         DownloadPresenter presenter;
         DownloadAction action;
+        ClickOutcome outcome;
         // A running or pending download is cancelled: AdConstants.prepare runs on the banner
         // before the cancel task is built for the banner's presenter.
         if (state == ContextHelper.runningState() || state == ActivityHelper.pendingState()) {
             AdConstants.prepare(FloatBottomPortraitBannerDownloadClickListener.viewOf(this));
             presenter = FloatBottomPortraitBannerDownloadClickListener.viewPresenterOf(FloatBottomPortraitBannerDownloadClickListener.viewOf(this));
             action = new DownloadPresenter.DownloadCancelTask(FloatBottomPortraitBannerDownloadClickListener.viewInfoOf(FloatBottomPortraitBannerDownloadClickListener.viewOf(this)));
+            outcome = ClickOutcome.CANCEL_SUBMITTED;
         } else if (AdConstants.isPresent(ConnectionUtils.lookup(ContextHelper.contextOf(FloatBottomPortraitBannerDownloadClickListener.viewOf(this)), FloatBottomPortraitBannerDownloadClickListener.infoOf(this)))) {
             presenter = FloatBottomPortraitBannerDownloadClickListener.presenterOf(this);
             action = new DownloadPresenter.DownloadStartTask(FloatBottomPortraitBannerDownloadClickListener.viewInfoOf(FloatBottomPortraitBannerDownloadClickListener.viewOf(this)));
+            outcome = ClickOutcome.START_SUBMITTED;
         } else {
             presenter = FloatBottomPortraitBannerDownloadClickListener.presenterOf(this);
             action = new DownloadPresenter.DownloadEvent(FloatBottomPortraitBannerDownloadClickListener.viewInfoOf(FloatBottomPortraitBannerDownloadClickListener.viewOf(this)));
+            outcome = ClickOutcome.EVENT_SUBMITTED;
         }
         // One submit covers all three choices, so each click submits at most one task.
         PresenterBinder.submit(presenter, action);
+        // Reported after the submit, so a listener only hears of a task already handed over.
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * Tells the outcome listener, if one is set, how the click was handled. The ad info passed is
+     * the one this listener was built with, read from the field rather than through infoOf.
+     */
+    private void notifyOutcome(ClickOutcome outcome) {
+        ClickOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onClickHandled(this.info, outcome);
+        }
     }
 }
